The siren label's blink in the device detail "more" sheet does not follow the sheet's life. If the sheet closes while the label blinks, nothing cancels the animation. If the app goes to the background and returns, the label is steady even though the siren was never switched off. The blink should stop whenever the sheet is not on screen and resume on return if still wanted, with the siren flag keeping its state meanwhile and resetting only on destruction. The sheet should also survive having its view created more than once, and hold no views once they are destroyed.

The siren blink is driven by one LiveData flag, blinkSirenAnim, observed with viewLifecycleOwner. True starts an animation on tvSiren under the key "TOUR360", and false cancels it. The only other thing that touches the blink in this class is onStop, which writes false into the flag. That write looks like it stops the animation, and I think it is meant to, but it does not do so at that moment.

The cause is ordering. When a fragment stops, the view's lifecycle owner is moved out of the started state before the fragment's own onStop callback runs. LiveData delivers only to observers that are at least started, so by the time onStop writes false the observer is already inactive. The value is stored but not handed over, and cancelAnim is not called until the view becomes active again, if it ever does.

Take a sheet with the flag at true that the user closes. Under the present lines, onStop stores false, the view is destroyed, the observer goes with it, and cancelAnim("TOUR360") is never reached, so an animation may go on running against a label that has left the screen. Now take the same true flag with the app sent to the background and brought back. The stored false is delivered on return, the blink is cancelled, and the label sits still although nobody has switched the siren off. So the write is too late to help the first case and actively wrong in the second.

The root of it is that a fact about the screen is written into state owned by the view model. Whether the siren should blink is the view model's business; whether an animation may run right now is the fragment's. I want onStop to cancel the animation directly and leave the flag alone, and onStart to pick up whatever the flag says by then.

For the return path, the obvious way is to read the flag's value in onStart and start the blink if it is true. That collides with the observer. On a fresh view, or when the flag has been set again during the stop, onStart would start the blink and the observer would then receive the same true and start it a second time. I could suppress that with a boolean that remembers whether a blink is running, but then a repeated true while the sheet is visible would be swallowed, whereas today each one reaches the animation helper. I do not want to alter that without knowing how the helper treats a repeated key.

Attaching the observer in onStart and removing it in onStop avoids both problems. A newly attached LiveData observer is always given the current value once when its owner becomes active, whatever it received in an earlier attachment. With the flag at true, stopping removes the observer and cancels the animation, and starting attaches it again and delivers true exactly once, so the label blinks. If the view model sets the flag to false while the app is in the background, the value delivered on return is false and the label stays steady, which is also right. The observer has to be a property for this, so that removal refers to the same object that was attached.

Calling cancelAnim on every stop means it is sometimes called when no blink was ever started. That is not a new situation for the helper: today a sheet that never blinked, sent to the background and brought back, receives the stored false and makes the same call. Since the key is now used in two places far apart, I give it one private constant with the same value, so that starting and cancelling cannot drift apart.

The flag still needs to be reset somewhere. onDestroy clears the view model's compositeDisposable, and one of those subscriptions is probably what ends the blink. A view model outlives a configuration change, so if the flag stayed true past that point, the recreated sheet could blink with nothing left to turn it off. Resetting the flag next to the clear keeps what a rotation gives today: the new sheet starts from false. What does change for the view model is that the flag can remain true while the sheet is merely stopped, so it is worth checking that no logic there relies on it dropping to false in the background.

The EventBus registration has a similar mismatch. It is made in onCreateView but undone in onDestroy, and those two are not a pair: a fragment that is detached and attached again gets a second onCreateView without an onDestroy in between. The second register call on the same subscriber makes EventBus throw. The alternative of unregistering in onDestroyView would shorten the time in which the view model's DISMISS_DIALOG event can reach the sheet, so I prefer to move the registration to onCreate. It then runs once per instance, and the unregister call stays where it is.

The binding belongs to the view as well, but the lateinit property holds it for as long as the fragment object exists. DeviceDetailActivity keeps the sheet in a field, so a dismissed sheet can keep its whole view tree reachable. I back the property with a nullable one that onDestroyView sets to null, and keep the non-null accessor under its current name so the code that reads it does not change. The blink observer is the one late reader to consider, and it is removed in onStop, before the view is destroyed.

None of this alters the class's public surface. newInstance, TAG_DEVICE_DETAIL_MORE_DIALOG and UpdateEvents keep their names, so the activity, the view model and the existing tests go on compiling as they are. The header comment states when the bus is joined and that onStop resets the flag, and both statements have to be corrected.

Tests should pin the lifecycle down rather than the look of the animation. With the flag at true, moving the fragment to the created state and back to resumed should leave the flag true and the label blinking. Setting it to false while stopped should leave the label steady on return. Destroying the fragment should leave the flag false. Detaching and attaching the same instance should not throw, and a DISMISS_DIALOG event should still close the sheet afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that binds DeviceDetailMoreFragmentVM to its layout and links that VM to the
  * activity-scoped DeviceDetailVM. It closes on the close icon or when a DISMISS_DIALOG event
- * arrives on the default EventBus, which it joins in onCreateView and leaves in onDestroy. A blink
- * on the siren label follows the VM's blinkSirenAnim LiveData, and onStop sets that flag back to
- * false.
+ * arrives on the default EventBus, which it joins in onCreate and leaves in onDestroy. A blink on
+ * the siren label follows the VM's blinkSirenAnim LiveData while the sheet is started: onStop
+ * cancels the animation, onStart picks the flag up again, and only onDestroy sets the flag back to
+ * false. The binding is held from onCreateView to onDestroyView.
  */
 package com.zalsarel.home.view.device
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.BottomsheetDeviceDetailMoreBinding
 import com.zalsarel.home.viewmodel.device.DeviceDetailMoreFragmentVM
@@ -27,7 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceDetailMoreFragment : BottomSheetDialogFragment() {
-    private lateinit var binding: BottomsheetDeviceDetailMoreBinding
+    // Cleared with the view, because this instance can be referenced after the sheet is dismissed.
+    private var _binding: BottomsheetDeviceDetailMoreBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding get() = _binding!!
 
     private val activityViewModel by activityViewModels<DeviceDetailVM>()
 
@@ -43,15 +49,34 @@
         BlinkAnimation()
     }
 
+    /**
+     * Attached in onStart and removed in onStop. A newly attached observer is always handed the
+     * current flag, so a blink that is still wanted starts again when the sheet comes back.
+     */
+    private val sirenBlinkObserver = Observer<Boolean> { shouldBlink ->
+        blinkAnimation.run {
+            if (shouldBlink)
+                // The same key is passed to cancelAnim, so starting and stopping refer to one
+                // animation.
+                blinkAnimation(SIREN_BLINK_KEY, binding.tvSiren)
+            else
+                cancelAnim(SIREN_BLINK_KEY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy: both run once per instance, however often the view
+        // is created in between.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Paired with unregister in onDestroy, so updateEvents receives events for the whole life
-        // of this instance.
-        EventBus.getDefault().register(this)
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater, R.layout.bottomsheet_device_detail_more, container, false
         )
         // Must be set before the binding and init() start using the fragment VM.
@@ -77,22 +102,19 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        init()
     }
 
-    private fun init() {
-        viewModel.apply {
-            blinkSirenAnim.observe(viewLifecycleOwner) {
-                blinkAnimation.run {
-                    if (it)
-                        // The same key is passed to cancelAnim, so starting and stopping refer to
-                        // one animation.
-                        blinkAnimation("TOUR360", binding.tvSiren)
-                    else
-                        cancelAnim("TOUR360")
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        viewModel.blinkSirenAnim.observe(viewLifecycleOwner, sirenBlinkObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is already inactive here, so the animation has to be cancelled directly.
+        // The flag is left alone: it says what onStart should resume.
+        viewModel.blinkSirenAnim.removeObserver(sirenBlinkObserver)
+        blinkAnimation.cancelAnim(SIREN_BLINK_KEY)
     }
 
     enum class UpdateEvents {
@@ -101,15 +123,14 @@
 
     companion object {
         const val TAG_DEVICE_DETAIL_MORE_DIALOG = "deviceDetailMoreDialog"
+        private const val SIREN_BLINK_KEY = "TOUR360"
 
         fun newInstance() = DeviceDetailMoreFragment()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Resetting the flag keeps a stale true from restarting the blink when the view's observer
-        // becomes active again.
-        viewModel.blinkSirenAnim.value = false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onDestroy() {
@@ -117,5 +138,8 @@
         super.onDestroy()
         // clear() disposes the VM's subscriptions but leaves the container usable.
         viewModel.compositeDisposable.clear()
+        // The VM can outlive this instance, and a stale true would make the next sheet blink with
+        // no subscription left to end it.
+        viewModel.blinkSirenAnim.value = false
     }
 }
